Adapter tests record every callback through one shared listener, but each of the three onFailed callbacks throws away the message it receives. A test can check that loading failed with a given error, yet not what the adapter said about why, so wrong or empty failure messages go unnoticed. Tests should be able to read the message of each failure, in the order the failures came. The existing event strings must stay exactly as they are, because many assertions compare them word for word.

The listener that adapter tests pass everywhere writes each callback into `events` as a short string. The three `onFailed` overloads, for initialization, load and show, write "init failed ", "load failed " or "show failed " followed by the error. The `message` parameter is received and ignored. The error enum tells a test which kind of failure happened. The text an adapter puts together, often naming the missing parameter or the network's own reason, never reaches the test. That is the gap: half of what the mediation layer hears on failure cannot be asserted.

The obvious move is to append the message to the event string, but that breaks things. Tests compare `events` with exact lists such as a single "show failed AD_NOT_LOADED" or "show failed AD_NOT_LOADED" followed by "rewarded 5 coins". Every such assertion would have to learn each adapter's wording, and the compact strings would stop being compact. The messages should go somewhere next to the events, leaving `events` unchanged.

I'll add a second list, `failureMessages`, filled only by the three `onFailed` overloads and in the order they fire. A map keyed by event string would lose order and collide when the same failure happens twice. A list of pairs would force every existing test to unwrap pairs. A parallel list of failures only keeps both lists simple. Its nth entry belongs to the nth failure event in `events`. A private `recordFailure(event, message)` adds to both lists together, so the three overloads cannot drift apart. I'll also add `lastFailureMessage()`, since most tests trigger one failure and want its text. When nothing failed it throws an AssertionError that includes the recorded events, so a failing test shows what actually happened instead of an index error.

As an example, take a show attempted before loading that reports `ShowError` AD_NOT_LOADED with the message "ad is not loaded". Today `events` holds the single string "show failed AD_NOT_LOADED" and the message is gone. After the change `events` holds the same single string, `failureMessages` holds "ad is not loaded", and `lastFailureMessage()` returns it. With an init failure followed later by a load failure, `failureMessages` holds both messages in that order, while `events` reads exactly as it does now, with "loaded" or other events in between untouched.

The edge cases are small. The load and show overloads mark `message` as `@NonNull`, but the initialization overload does not. A null message there is stored as null, because `ArrayList` accepts it. `lastFailureMessage()` would then return null, which is the honest answer and lets a test assert on it. Success callbacks and `onUserRewarded` do not touch the new list, so a test that never looks at it behaves exactly as before. Calling `lastFailureMessage()` when nothing failed throws rather than returning a stale or empty value.

Beyond the new field and methods, the three failure lines change from adding a string directly to calling the shared helper. The same string as today still goes into `events`. The header comment says the overloads "write init failed, load failed or show failed". That stays true, but it should also say where the message now goes, so I'll extend it by a sentence. Nothing about `configuration` changes, and existing users of `events`, such as `AdapterRulesTest` and `InterstitialAdaptersTest`, compile and see the same contents.

Tests built on this can now pin down that an adapter missing a required parameter names that parameter in its init failure message. They can check that a show before load carries a non-empty message alongside AD_NOT_LOADED. They can also check that two failures in a row keep their messages in the same order as their events.

@@ -4,7 +4,8 @@
  * for interstitial and rewarded ads at once, so one instance can be passed to every step of a
  * test, and callbacks the two kinds share, such as onLoaded, record the same string. The three
  * onFailed overloads differ only by error type and write init failed, load failed or show failed,
- * which keeps the phases apart in the list.
+ * which keeps the phases apart in the list. The message each failure carries is kept in a second
+ * list, in the same order as the failures, so the event strings stay short and exact.
  */
 package com.unity3d.mediation.adapters;
 
@@ -30,6 +31,21 @@
 class AdapterEvents implements IMediationInitializationListener, IMediationInterstitialLoadListener,
         IMediationInterstitialShowListener, IMediationRewardedLoadListener, IMediationRewardedShowListener {
     final List<String> events = new ArrayList<>();
+    /** The message of each onFailed callback, one entry per failure event, in the same order. */
+    final List<String> failureMessages = new ArrayList<>();
+
+    /** The message of the most recent failure; throws if no failure was recorded. */
+    String lastFailureMessage() {
+        if (failureMessages.isEmpty()) {
+            throw new AssertionError("no failure was recorded, events: " + events);
+        }
+        return failureMessages.get(failureMessages.size() - 1);
+    }
+
+    private void recordFailure(String event, String message) {
+        events.add(event);
+        failureMessages.add(message);
+    }
 
     /** A configuration with the given key/value parameters and no consent. */
     static MediationAdapterConfiguration configuration(String... keyValues) {
@@ -44,14 +60,14 @@
     }
 
     @Override public void onInitialized() { events.add("initialized"); }
-    @Override public void onFailed(AdapterInitializationError error, String message) { events.add("init failed " + error); }
+    @Override public void onFailed(AdapterInitializationError error, String message) { recordFailure("init failed " + error, message); }
     @Override public void onLoaded() { events.add("loaded"); }
-    @Override public void onFailed(@NonNull AdapterLoadError error, @NonNull String message) { events.add("load failed " + error); }
+    @Override public void onFailed(@NonNull AdapterLoadError error, @NonNull String message) { recordFailure("load failed " + error, message); }
     @Override public void onShown() { events.add("shown"); }
     @Override public void onImpression() { events.add("impression"); }
     @Override public void onClicked() { events.add("clicked"); }
     @Override public void onClosed() { events.add("closed"); }
-    @Override public void onFailed(@NonNull ShowError error, @NonNull String message) { events.add("show failed " + error); }
+    @Override public void onFailed(@NonNull ShowError error, @NonNull String message) { recordFailure("show failed " + error, message); }
     /**
      * Records amount then type, so a test can check both in one string.
      */
